The sell confirmation dialog always closes itself the moment either button is tapped, before the caller's listener runs. For a self-service sale the confirm tap usually starts a request that can fail, and then the user has lost the dialog and has to start over. Callers need a way to keep the dialog open after a button tap, to stop a second tap while the request runs, and to close the dialog themselves once it is done. Existing callers, which rely on the dialog closing on every tap, must behave exactly as they do today.

Today the constructor inflates the layout and gives the left button, the right button and the close area their own anonymous View.OnClickListener. All three have the same shape. Each returns early while dialogUtil is null, calls dialogUtil.dismiss(), and then calls onLeftButtonlicked, onRightButtonlicked or onCLoseClicked on the listener if one is set. The dialog therefore always closes before the caller learns which control was tapped, and no public method closes it later.

That fits a plain yes-or-no question, but not what this dialog is for. Its comment marks it as the confirmation step when a user sells an item themselves. In that flow the right button normally triggers a network call. If the call fails, the caller can only show a toast, because the confirmation is already gone. It cannot leave the dialog up with a progress state, and it cannot let the user retry. Since the instance's AlertDialogUtil is private and there is no dismiss method, a caller cannot even work around this by closing the same dialog by hand.

I want three capabilities, all serving one purpose. First, each button gets a switch for whether a tap closes the dialog. Second, the caller gets a way to disable both buttons while its request is pending. Third, a public dismiss() closes the dialog without calling any listener method. The close area keeps its current behaviour and always dismisses. It is the user's way out, and if it could be kept open a caller could trap the user in the dialog.

The dismissal switches are two booleans, mDismissOnLeftClick and mDismissOnRightClick. Both start true, so a dialog built the way MineToDoItemFragment and OrderDetailActivity build it today, with the constructor, setMessage, setListener and show, behaves exactly as before. Their setters are setDismissOnLeftClick and setDismissOnRightClick. Like every other setter here they return this, so they chain between setListener and show(). I am giving each button its own switch and not one flag for both. In the usual case the left button is "cancel" and should still close, while the right button is "confirm" and should stay.

Once the three handlers need a dismissal condition, copying that condition into each anonymous class would make three near-duplicates even harder to keep in step. I am replacing them with one View.OnClickListener that forwards to a private handleClick(View), and registering that single instance on all three views. handleClick keeps the existing early return on a null dialogUtil, so the comment on that field, which says every click handler returns early until the constructor finishes, stays true. It then compares the view by identity with mBtnLeft, mBtnRight and mRelClose. That is safer than switching on view ids: the ids are resource constants, and comparing the fields we already hold needs nothing else.

The order inside each branch stays dismiss first, then notify, whenever the button does dismiss. The existing comment explains why: the listener may open another dialog, and it should do so after this one has started closing. When the button is set to stay open, only the notification happens. The close branch is unchanged, calling dismiss and then onCLoseClicked.

Disabling the buttons is a separate concern from dismissal, but it becomes necessary once the dialog can stay open. Without it, a user who taps confirm twice while the request is running sends the sale twice. setButtonsEnabled(boolean) calls setEnabled on both buttons behind the same null checks the text setters use. A disabled Android view does not deliver clicks, so handleClick needs no extra state for this. I leave the close area enabled on purpose, so the user can always back out. If they do, the listener receives onCLoseClicked and the caller can drop the pending result.

dismiss() forwards to dialogUtil.dismiss() behind the same null check as show(). It calls no listener method, because the caller that invokes it already knows why it is closing the dialog. It returns nothing, since nothing sensible follows it in a chain.

Here are two concrete cases. A caller builds the dialog, sets a listener and calls show() without touching the new setters. Both flags are true, so a tap on the right button runs dialogUtil.dismiss() and then onRightButtonlicked(), the same two calls in the same order as now. A tap on the close area runs dismiss and then onCLoseClicked(), as now.

Now take a caller that chains setDismissOnRightClick(false) before show(). Today a right tap would close the dialog and then report onRightButtonlicked(). With the new lines the dialog stays visible and onRightButtonlicked() is still reported. Inside it the caller calls setButtonsEnabled(false) and starts its request. When the request succeeds the caller calls dismiss(); when it fails the caller calls setButtonsEnabled(true) and the user can tap again. A left tap in the same dialog still dismisses, because its flag is still true.

Edge cases. If no listener is set and a button is told to stay open, a tap on that button does nothing at all. That is consistent with the request, but the comment on the listener field currently says clicks without a listener "just dismiss the dialog", so I am correcting it to cover this case. The file header also says each control dismisses and then notifies, which will no longer hold in every case, so it needs the same correction. The comment on show() says it uses the texts and listener the setters last gave it; I am extending it to the dismissal flags and the enabled state. show() itself does not re-enable the buttons. A caller that reuses one instance after disabling them has to re-enable them, and the new setter's comment says so.

I am leaving the unused mIvClose field alone. The close area is the RelativeLayout, and that field is not part of this task. The DialogOnClickListener interface is defined elsewhere and keeps its three methods with the same names, including their existing spelling. Callers implement those names, and renaming them would break both known call sites.

A test should pin down a few things. With the defaults, each of the three controls dismisses and then calls exactly its own listener method. With setDismissOnRightClick(false), a right tap calls onRightButtonlicked without dismissing, while a left tap and a close tap still dismiss. setDismissOnLeftClick(false) should get the mirror case. After setButtonsEnabled(false), both buttons report isEnabled() false and the close area still responds. dismiss() should close the dialog without any listener method being called. One more check: if a listener calls setButtonsEnabled(true) from inside the callback, the dialog stays consistent, because handleClick reads nothing after the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog with left and right buttons, a message and a close area, and shows
  * it through AlertDialogUtil. Each control dismisses the dialog and then calls the matching
- * DialogOnClickListener method, if a listener is set. Unlike CommonDialog, the constructor takes
+ * DialogOnClickListener method, if a listener is set; either button can instead be told to leave
+ * the dialog open, in which case the caller closes it later with dismiss(), and both buttons can
+ * be disabled while such a caller is busy. Unlike CommonDialog, the constructor takes
  * no texts, so the message and labels come from the layout until setMessage, setLeftButton or
  * setRightButton change them. All setters return this for chaining before show().
  */
@@ -28,6 +30,14 @@
     private ImageView mIvClose;
     private RelativeLayout mRelClose;
 
+    /**
+     * Whether a tap on the left or right button closes the dialog before the listener is told.
+     * Both start true; a caller that runs a request from a button can turn one off and call
+     * dismiss() itself once the request is done. The close area always closes the dialog.
+     */
+    private boolean mDismissOnLeftClick = true;
+    private boolean mDismissOnRightClick = true;
+
 
     /**
      * Assigned only at the end of the constructor, so until then every click handler returns
@@ -35,7 +45,8 @@
      */
     private AlertDialogUtil dialogUtil;
     /**
-     * Null by default, and in that case clicks just dismiss the dialog.
+     * Null by default, and in that case clicks just dismiss the dialog, or do nothing at all for
+     * a button that was told to keep the dialog open.
      */
     private DialogOnClickListener listener;
 
@@ -47,45 +58,49 @@
         mTvMessage = (TextView) oView.findViewById(R.id.tv_dialog_message);
         mRelClose = (RelativeLayout) oView.findViewById(R.id.rel_close);
 
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then notifies, so the listener runs with this dialog already
-                // closing and can open another one.
-                if (dialogUtil == null) return;
-                dialogUtil.dismiss();
-                if (listener != null) {
-                    listener.onLeftButtonlicked();
-                }
-            }
-        });
-
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and order as the left button, but reports onRightButtonlicked.
-                if (dialogUtil == null) return;
-                dialogUtil.dismiss();
-                if (listener != null) {
-                    listener.onRightButtonlicked();
-                }
-            }
-        });
-
+                handleClick(v);
+            }
+        };
+        mBtnLeft.setOnClickListener(clickHandler);
+        mBtnRight.setOnClickListener(clickHandler);
         // The close area has its own callback, so callers can tell closing apart from either
         // button.
-        mRelClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogUtil == null) return;
-                dialogUtil.dismiss();
-                if (listener != null) {
-                    listener.onCLoseClicked();
-                }
-            }
-        });
+        mRelClose.setOnClickListener(clickHandler);
         dialogUtil = new AlertDialogUtil(activity)
                 .addRootView(oView);
+    }
+
+    /**
+     * Shared by both buttons and the close area. A button dismisses first and then notifies, so
+     * the listener runs with this dialog already closing and can open another one, unless that
+     * button was told to keep the dialog open; then it only notifies. The close area always
+     * dismisses.
+     */
+    private void handleClick(View v) {
+        if (dialogUtil == null) return;
+        if (v == mBtnLeft) {
+            if (mDismissOnLeftClick) {
+                dialogUtil.dismiss();
+            }
+            if (listener != null) {
+                listener.onLeftButtonlicked();
+            }
+        } else if (v == mBtnRight) {
+            if (mDismissOnRightClick) {
+                dialogUtil.dismiss();
+            }
+            if (listener != null) {
+                listener.onRightButtonlicked();
+            }
+        } else if (v == mRelClose) {
+            dialogUtil.dismiss();
+            if (listener != null) {
+                listener.onCLoseClicked();
+            }
+        }
     }
 
     /**
@@ -121,6 +136,23 @@
     }
 
     /**
+     * Whether a tap on the left button closes the dialog; true by default.
+     */
+    public SellConfirmDialog setDismissOnLeftClick(boolean dismiss) {
+        this.mDismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the right button closes the dialog; true by default. Pass false to keep
+     * the dialog up while the confirmed action runs, and call dismiss() when it is done.
+     */
+    public SellConfirmDialog setDismissOnRightClick(boolean dismiss) {
+        this.mDismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
      * Forwarded to AlertDialogUtil, just as setCanceledOnTouchOutside below is.
      */
     public SellConfirmDialog setCancelable(boolean cancelable) {
@@ -138,8 +170,23 @@
     }
 
     /**
-     * Shows the dialog built in the constructor, with whatever texts and listener the setters last
-     * gave it.
+     * Enables or disables both buttons, so a dialog kept open during a pending request does not
+     * pass on a second tap. The close area stays usable. show() does not re-enable them, so a
+     * reused dialog needs setButtonsEnabled(true) again.
+     */
+    public SellConfirmDialog setButtonsEnabled(boolean enabled) {
+        if (mBtnLeft != null) {
+            mBtnLeft.setEnabled(enabled);
+        }
+        if (mBtnRight != null) {
+            mBtnRight.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the dialog built in the constructor, with whatever texts, listener, dismiss settings
+     * and button state the setters last gave it.
      */
     public SellConfirmDialog show() {
         if (dialogUtil != null) {
@@ -147,4 +194,14 @@
         }
         return this;
     }
+
+    /**
+     * Closes the dialog without calling the listener, for callers that kept it open on a button
+     * tap and are now done.
+     */
+    public void dismiss() {
+        if (dialogUtil != null) {
+            dialogUtil.dismiss();
+        }
+    }
 }
